The gem tests only ever work with a level-1 sword. They show that the second gem slot is refused with a message asking for upgrade level 2. Nothing shows that the slot actually opens once the weapon reaches that level, or that the gem then lands in the second position and not the first. A test needs to start from a gem-free 铁剑 at a chosen upgrade level. It should then inlay into the newly opened slot and confirm the slot after it is still refused. This covers the part of slot unlocking that is not tested yet.

Today freshWeapon does four things. It copies registry item 0, runs its effects, puts the copy into equipSlots[0] and recomputes the hero's stats. The result is always a level-1 sword with no gems. The equipment-tab gem test relies on that. It taps DOWN onto the second slot of the GemSlotHost and expects "该武器需要达到2级才可使用这个镶嵌槽". It then goes back UP and inlays 生命石 into the first slot. That test only proves refusal. It never shows a higher upgrade level unlocking a slot, and it never shows a gem filling any slot but index 0 of gemIds.

To cover this, a test needs a weapon at level 2 with no gems. One way is to call setUpgradeLevel on the sword after freshWeapon, as the refusal test already does when it jumps the sword to level 3. That leaves the weapon at a level the hero's stats were not recomputed for. The level would also be set differently in each test. I would rather give freshWeapon an optional level. The plain freshWeapon() becomes freshWeapon(1), so every existing caller gets exactly what it gets today. freshWeapon(int level) does the same copy and runEffects. It calls setUpgradeLevel only when the level is not 1, and then puts the sword in the slot and calls recomputeStats. The level is set after runEffects, the same order the refusal test uses on an equipped sword. The recompute then sees the final level.

Reaching the gem slot host from the equipment tab takes four taps and an assertion: FIRE, DOWN, DOWN, FIRE, then reading subDialog and checking it is a GemSlotHost. The new test needs the same sequence. I move it into a helper that takes the equipment tab and returns the host, with its comment about the third menu entry. The existing test then calls the helper. Its taps and checks stay the same; they just run inside the helper.

The new test starts from freshWeapon(2) and gives one life gem. It opens the slot host, then taps DOWN twice to the third slot and FIRE. The existing message for slot two asks for level 2, so I expect the third slot on a level-2 weapon to ask for level 3: "该武器需要达到3级才可使用这个镶嵌槽". That message text is inferred from the pattern and still needs checking against the game. The test then closes the refusal, taps UP to the second slot and FIRE. It expects a GemInlayDialog. It selects the life gem, confirms through the ConfirmDialog overlay and reads gemIds.

Compare what gemIds holds after the inlay. With a level-1 sword and the first slot chosen, the existing test gets "[61, 0, 0, 0, 0]". With a level-2 sword and the second slot chosen, the new test expects "[0, 61, 0, 0, 0]". That difference shows the chosen slot index is respected and the gem is not pushed to the front. The bag count of LIFE_GEM must also drop to 0. A final FIRE closes the success message, as the bag test does.

I keep the new test away from life bonus and maxHp. Those are already covered by the first-slot inlay, and the upgrade level changes the sword's own bonuses, so a maxHp figure would mix two effects. The test is about which slots open and where the gem goes.

Two edge cases matter. First, freshWeapon(1) must not call setUpgradeLevel at all, so the default path is exactly what it is now. Second, the sword the new test holds is the object in the slot, because setUpgradeLevel acts on that copy and not on the registry item. That keeps gems(sword) accurate.

The class comment says tests that touch the weapon get "the same level-1 sword with no gems". That stops being true once one test asks for level 2. I reword it: the weapon is always a gem-free 铁剑, at level 1 unless the test asks for another level.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game with key taps to test gem inlay and weapon and armour upgrades, then
  * checks the results by reading game fields through the inherited driver. Tests that touch the
- * weapon first call freshWeapon, so the weapon slot holds the same level-1 sword with no gems
- * whatever earlier taps did. Each test then opens a menu tab and steps through nested dialogs
+ * weapon first call freshWeapon, so the weapon slot holds the same sword with no gems, at level 1
+ * unless the test asks for another level, whatever earlier taps did. Each test then opens a menu
+ * tab and steps through nested dialogs
  * (slot host, picker, confirm, result text) in the order the game shows them, so the order of taps
  * matters. Materials such as refinedIron and dragonBones are written straight into the hero to fix
  * what an upgrade can spend, and the task test undoes its mission changes in a finally block.
@@ -30,10 +31,21 @@
 
     /** A new 铁剑 (upgrade level 1, no gems) in the weapon slot, so each test starts from the same weapon. */
     Object freshWeapon() throws Exception {
+        return freshWeapon(1);
+    }
+
+    /**
+     * A new 铁剑 with no gems at the given upgrade level in the weapon slot; levels above 1 open
+     * more gem slots.
+     */
+    Object freshWeapon(int level) throws Exception {
         // Works on a copy taken from registry item 0 rather than on the registry object, so
         // changes land on the object this test holds.
         Object sword = game.call(game.registryItem(0), "copy");
         game.call(sword, "runEffects", true);
+        if (level != 1) {
+            game.call(sword, "setUpgradeLevel", level);
+        }
         ((Object[]) game.get(hero, "equipSlots"))[0] = sword;
         game.call(hero, "recomputeStats");
         return sword;
@@ -77,15 +89,7 @@
     public void gemChosenInTheEquipmentTabOnlyGoesIntoOpenSlots() throws Exception {
         Object sword = freshWeapon();
         game.give(LIFE_GEM, 1);
-        Object equipment = openTab(game, EQUIPMENT);
-        // FIRE on the weapon slot opens its menu and two DOWN taps reach the third entry, which
-        // opens the gem slot host.
-        game.tap(FIRE);
-        game.tap(DOWN);
-        game.tap(DOWN);
-        game.tap(FIRE);
-        Object host = game.get(equipment, "subDialog");
-        assertEquals("GemSlotHost", host.getClass().getSimpleName());
+        Object host = openGemSlotsInTheEquipmentTab(openTab(game, EQUIPMENT));
         // a level-1 weapon opens one slot: the second asks for upgrade level 2
         game.tap(DOWN);
         game.tap(FIRE);
@@ -114,6 +118,45 @@
         game.tap(SOFT_RIGHT);
         game.tap(SOFT_RIGHT);
         assertEquals("370 + 30", 400, game.getInt(hero, "maxHp"));
+    }
+
+    /** The weapon slot's gem entry: returns the GemSlotHost with its first slot selected. */
+    Object openGemSlotsInTheEquipmentTab(Object equipment) throws Exception {
+        // FIRE on the weapon slot opens its menu and two DOWN taps reach the third entry, which
+        // opens the gem slot host.
+        game.tap(FIRE);
+        game.tap(DOWN);
+        game.tap(DOWN);
+        game.tap(FIRE);
+        Object host = game.get(equipment, "subDialog");
+        assertEquals("GemSlotHost", host.getClass().getSimpleName());
+        return host;
+    }
+
+    @Test
+    public void aLevelTwoWeaponOpensTheSecondGemSlot() throws Exception {
+        Object sword = freshWeapon(2);
+        game.give(LIFE_GEM, 1);
+        Object host = openGemSlotsInTheEquipmentTab(openTab(game, EQUIPMENT));
+        // The third slot still asks for the next level.
+        game.tap(DOWN);
+        game.tap(DOWN);
+        game.tap(FIRE);
+        assertEquals("该武器需要达到3级才可使用这个镶嵌槽", game.text(game.get(host, "dialog")));
+        // Closes the refusal and moves back up to the second slot, which level 2 opens.
+        game.tap(FIRE);
+        game.tap(UP);
+        game.tap(FIRE);
+        Object picker = game.get(host, "dialog");
+        assertEquals("GemInlayDialog", picker.getClass().getSimpleName());
+        selectInBag(game, picker, game.registryItem(LIFE_GEM));
+        game.tap(FIRE);
+        assertEquals("ConfirmDialog", game.get(picker, "overlay").getClass().getSimpleName());
+        game.tap(FIRE);
+        assertEquals("the gem lands in the second slot", "[0, 61, 0, 0, 0]", Arrays.toString(gems(sword)));
+        assertEquals(0, game.bagCount(LIFE_GEM));
+        // Closes the success message.
+        game.tap(FIRE);
     }
 
     /** 强化 on the weapon slot, 精铁 (the first material), 是: waits for the result animation. */
